The new-folder dialog can only be submitted by tapping its close button, so a user who has just typed a title must leave the keyboard to create the folder. Let the keyboard's Done key create it too, under the same non-empty rule as the button.

In setupListeners the only call to presenter.createFolder sits inside the click listener of buttonClose. Nothing there handles an editor action on titleEditText, so pressing Done on the soft keyboard submits nothing, and the user has to reach for the button. For a dialog built around a single title, finishing from the keyboard is a natural way to complete the form.

I want both triggers to share one path, so reading the title and calling createFolder move into a small private method used by the click listener and the editor action listener. The comment about untrimmed text moves with them. For the condition I reuse buttonClose.isEnabled, which the textChanges subscription already sets from isNotEmpty. Testing the text again in the key handler would create a second rule that could drift from the button's. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action and the listener can compare against one known value.

With the title "Recipes", pressing Done today never reaches createFolder; with the change it calls createFolder("Recipes"), exactly as a tap on the button does. With an empty title the button is disabled, so the listener returns false, createFolder is not called, and the platform's default handling of Done applies. A title of three spaces is non-empty, so Done passes it on untrimmed, as the button does. The listener also returns false for any other action id.

Assigning imeOptions replaces any value set in the layout, and a multi-line input type would probably make the keyboard show Enter instead of Done, so the layout's attributes for titleEditText still have to be checked. The back button keeps calling finishSuccess. A test should pin down that Done with "Recipes" calls createFolder once with that text, that Done with an empty field never calls it, and that the button click still passes the raw text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,14 +62,26 @@
                 })
         )
         binding.buttonClose.setOnClickListener {
-            // The raw text is passed untrimmed, so a title made only of spaces counts as non-empty
-            // and still reaches createFolder.
-            presenter.createFolder(binding.titleEditText.text.toString())
+            submitTitle()
+        }
+        // The keyboard's Done key submits under the same condition as the button. When the button is
+        // disabled, the key is left to its default handling.
+        binding.titleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.titleEditText.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.buttonClose.isEnabled
+            if (canSubmit) submitTitle()
+            canSubmit
         }
 
         binding.buttonBack.setOnClickListener {
             finishSuccess()
         }
+    }
+
+    private fun submitTitle() {
+        // The raw text is passed untrimmed, so a title made only of spaces counts as non-empty
+        // and still reaches createFolder.
+        presenter.createFolder(binding.titleEditText.text.toString())
     }
 
     companion object {
